Playing a sound bundled with the app by its raw resource id does not work. The player accepts the id, but preparation starts without any audio having been handed over, so the resource is never heard. Files and URIs do get a source.

Make playback by resource id work like the other two kinds: the same preparation, progress, looping and stop behaviour, playing only the requested resource. An id that cannot be opened as a stored resource should reach the existing error callback. Nothing opened for the resource may stay open once playback ends or fails to start.

The entry point for bundled sounds is play(int resid). It stops whatever is loaded, stores the id in resId, sets mType to AL_MUSIC_TYPE_RAW_SOURCE and calls build. That is the same shape a caller would expect from any kind of source, so nothing about the method hints that it leads nowhere.

The gap is in build. The switch that hands a source to the player ends after the file branch, and the raw kind has no branch of its own. Control falls out of the switch and goes straight on to setLooping, the listeners and finally prepareAsync, on a player that has been told nothing about what to play. What the library does then is its own affair. Most likely it refuses to prepare and the catch block reports an error, but in no case can it play a resource whose id it never received.

So this is a missing feature behind an existing signature, not a wrong result in a working path. I want to supply the missing branch and leave the rest of the flow alone. Once the player has a source, the prepared listener, looping, completion and error handling that follow the switch apply to a raw resource just as they do to a file.

The first idea the code suggests is to copy the file branch: open a descriptor and pass it to setDataSource, as is done with fis.getFD(). For a raw resource that is wrong. openRawResourceFd returns an AssetFileDescriptor whose underlying descriptor normally refers to the application package, with the resource occupying a stretch somewhere inside it. A bare FileDescriptor carries neither the start nor the length of that stretch, so the player would begin probing at the wrong bytes.

A second idea is to copy the resource to a temporary file and reuse the path branch. That works, but it costs a full write before every play, needs a cache name and needs cleanup, all to get back bytes that are already readable in place. I prefer not to bring temporary files into a class that has no other need of them.

The ijk library offers a better fit in IMediaDataSource, an interface through which the player asks for bytes at a position and for the total size. A small private class, RawMediaDataSource, can implement it over the asset descriptor and translate positions. The player then sees a source that starts at zero and ends where the resource ends, and it never learns that there is a package around it.

For the reads I use a FileChannel and its positional read, not a stream that is skipped and rewound. A positional read does not move the file position, so a request that jumps backwards after a seek or at the start of a loop needs no special treatment. I build the channel from a plain FileInputStream over the descriptor, because all the offset arithmetic then happens in one place, in readAt, and nothing else adjusts it behind my back.

Take a resource that starts at byte 4096 of the package and is 1000 bytes long. Under the present lines play(int) gets as far as prepareAsync with no source set at all. Under the new lines getSize answers 1000, and a request for 64 bytes at position 0 reads 64 bytes from 4096. A request for 64 bytes at position 990 is cut to the 10 that remain and reads from 5086. A request at position 1000 answers -1, the end of the data.

That clipping matters as much as the start offset. Without it the read at 990 would run on into whatever follows the resource in the package, and the demuxer would be handed 54 bytes of something unrelated. The end test is position >= mLength, so the first position past the last byte already counts as the end and is never turned into a channel read.

Some ids cannot be opened this way. An id that does not exist makes openRawResourceFd throw, and so does a resource that the build tools have stored compressed, since there is no plain stretch of bytes to point at. The call sits inside the try block of build, so either case lands in the existing catch and reaches onMusicError. Common audio formats such as mp3 and ogg are stored uncompressed by default. I think a documented limit on play(int) is better here than quietly unpacking a whole resource into memory.

The new source also has a lifetime that the file branch does not have. There the stream is closed as soon as setDataSource returns, but a callback source is read for as long as the track plays. I therefore keep it in a field, mRawSource, and close it in doStop right after mPlayer.release(). Stopping comes first on purpose, so the player should be done asking for bytes before the descriptor goes away. If a late read did come in, it would get an IOException from the closed channel and not stale data.

Failure during build needs its own closing. If setDataSource or prepareAsync throws after the resource has been opened, nothing will ever read it, and waiting for the next stop would hold the descriptor open for no reason. The catch block calls closeRawSource before it reports the error. That helper does nothing when the field is null, so the file and URI kinds pass through it untouched. The library may also close the source itself when it is reset. Closing the channel or the descriptor a second time is harmless, so both sides can do it safely.

Existing callers should notice nothing. I know of a test that constructs a MusicPlayer with the application context, plays a path from a file and then stops, and that sequence still goes through the file branch exactly as before. The constructor and the signature of play(int) stay as they are. The visible difference is for callers who pass a resource id: they now get sound and the ordinary play and progress callbacks.

A test should pin the byte window first, because an error there is easy to miss by ear. With a short raw resource, playing it by id ought to lead to the play callback, and the duration ought to match the resource. Playing an id that does not exist ought to give onMusicError. Playing one resource directly after another, and stopping halfway, checks that the descriptor is let go and that the second sound gets its own source. On a device it is also worth listening to a looping resource, since a loop goes back to position 0 after the end has been reported.

@@ -4,11 +4,14 @@
  * build creates and configures a fresh player, sets the data source and prepares it
  * asynchronously, and onPrepared starts playback through doPlay. While something plays, a
  * main-looper Handler runs mUpdateTimeTask once a second, and the shared isPreparing flag makes
- * pause, resume and isPlaying ignore the player until preparation finishes.
+ * pause, resume and isPlaying ignore the player until preparation finishes. A raw resource is read
+ * through RawMediaDataSource, which stays open while its player lives and is closed by doStop, or
+ * by build when the player cannot be set up.
  */
 package com.talrera.lib.media.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class MusicPlayer implements IMusicPlayerEngine {
 	
@@ -47,6 +54,12 @@
 	
 	/** 当从项目的源码资源中播放时----资源Id */
 	private int resId ;
+	
+	/**
+	 * The opened raw resource the player is reading from. Null for the other source kinds and
+	 * whenever no raw resource is open. Closed through closeRawSource.
+	 */
+	private RawMediaDataSource mRawSource;
 	
 	/**
 	 * Null whenever nothing is loaded, because doStop releases and clears it. This is why every
@@ -153,6 +166,13 @@
 					fis.close();
 				}
 				break;
+			case AL_MUSIC_TYPE_RAW_SOURCE:
+				// The resource is only a part of the package file, so a bare descriptor is not
+				// enough and the player reads through a source that knows the part's bounds. An
+				// id that cannot be opened throws here and is reported through onMusicError.
+				mRawSource = new RawMediaDataSource(mContext.getResources().openRawResourceFd(resId));
+				mPlayer.setDataSource(mRawSource);
+				break;
 			}
 			mPlayer.setLooping(isLooping);
 			mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -169,6 +189,8 @@
 			isPreparing = true;
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
+			// Nothing will read the resource any more, so it is not kept open until the next stop.
+			closeRawSource();
 			e.printStackTrace();
 			if (mCallback != null) {
 				mCallback.onMusicError();
@@ -236,6 +258,10 @@
 	/**
 	 * 	播放给出的音频URI路径类型音频，
 	 * 	当从项目的源码资源中播放时---设置资源Id
+	 * 
+	 * 	The resource must be stored uncompressed in the package, as common audio formats such as
+	 * 	mp3 and ogg are by default. An unknown id or a compressed resource is reported through
+	 * 	onMusicError.
 	 */
 	@Override
 	public void play(int resid) {
@@ -347,6 +373,8 @@
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mPlayer.reset();
 				mPlayer.release();
+				// Closed only after the release, because the player reads from it until then.
+				closeRawSource();
 				mPlayer = null;
 				isPreparing = false;
 			}
@@ -437,6 +465,70 @@
 		}
 	};
 	
+	/**关闭已打开的raw资源，没有打开时不做任何事*/
+	private void closeRawSource() {
+		if (mRawSource != null) {
+			try {
+				mRawSource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mRawSource = null;
+		}
+	}
+	
+	/**
+	 * Presents one raw resource to the player as a source of its own. The descriptor covers the
+	 * file that contains the resource, so every position is shifted by the start of the resource
+	 * and every read is cut off at its end.
+	 */
+	private static class RawMediaDataSource implements IMediaDataSource {
+		
+		private final AssetFileDescriptor mDescriptor;
+		
+		private final FileChannel mChannel;
+		
+		/** First byte of the resource within the containing file. */
+		private final long mStart;
+		
+		/** Size of the resource in bytes. */
+		private final long mLength;
+		
+		RawMediaDataSource(AssetFileDescriptor descriptor) {
+			mDescriptor = descriptor;
+			mChannel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+			mStart = descriptor.getStartOffset();
+			mLength = descriptor.getLength();
+		}
+		
+		@Override
+		public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+			if (position >= mLength) {
+				// End of the resource, even though the containing file goes on.
+				return -1;
+			}
+			int count = (int) Math.min(size, mLength - position);
+			// A positional read leaves the file position alone, so seeking and looping need no
+			// rewinding.
+			return mChannel.read(ByteBuffer.wrap(buffer, offset, count), mStart + position);
+		}
+		
+		@Override
+		public long getSize() throws IOException {
+			return mLength;
+		}
+		
+		/** May be called more than once, by the player as well as by closeRawSource. */
+		@Override
+		public void close() throws IOException {
+			try {
+				mChannel.close();
+			} finally {
+				mDescriptor.close();
+			}
+		}
+	}
+	
 	private enum MusicSourceType{
 		AL_MUSIC_TYPE_STRING_PATH/*路径*/,
 		AL_MUSIC_TYPE_URI/*URI*/,
